FoldableLinearLayout treats every child below its header as either fully shown or gone. A child the host marks INVISIBLE or GONE is forced to VISIBLE whenever the layout is unfolded, even right after the first layout pass. Each child should keep its own visibility: folding hides it, unfolding brings it back as it was, and unfolding no longer reveals children the host hid. A child removed while folded should leave with its own visibility. Hosts also need a public setChildUnfoldedVisibility(View child, int visibility) to choose what a content child shows once unfolded, even while folded; it rejects views that are not content children.

The fold state lives in one boolean, mChildVisible, and the present loop turns that boolean directly into a visibility. For every child other than mTagTextView it computes VISIBLE or GONE and writes it whenever the child differs. The flag therefore decides not only whether the section is open but also what each child looks like when it is open. The view never records what the child had before it is overwritten.

That matters even when nobody folds anything. onLayout posts refreshRunnable after each pass, and its comment says the visibility update happens then. In the unfolded state the target is VISIBLE, so a content child that the host deliberately starts as GONE is switched on shortly after the first layout. The host can set it to GONE again, but that causes another layout, another posted update and another override.

A concrete case: the layout starts unfolded and holds a child whose visibility is GONE, which is 8. Under the present lines targetVisible is VISIBLE, which is 0; 8 differs from 0, so the child is set to 0 and needUpdate becomes true. Under the new lines the unfolded branch looks for a remembered visibility, finds none, reports no change, and the child stays at 8.

A second case is a full round trip with one VISIBLE child and one INVISIBLE child, values 0 and 4, both in place when fold is called. Today both go to 8, and unfold sets both to 0, so the 4 is lost. With the new behaviour folding stores 0 and 4 before writing 8 to both, and unfolding puts 0 and 4 back. Only the second child ends up different from what the user sees now, and that difference is the point.

So I need a small memory: for each child that folding hides, the visibility it had. A map from View to Integer in this class is enough. I only store an entry when the child is not already GONE. A child that is GONE on its own needs no entry, because leaving it alone during unfolding already gives the right answer. After the unfold pass the map holds nothing for the current children, so it stays tied to the folded state.

I considered leaving child visibilities untouched and folding by measuring the layout down to the height of the header. That would avoid bookkeeping, but content would still count as visible and could probably still take focus while clipped. The class already promises GONE for folded children, and anything that checks a child's visibility while folded gets GONE today. Keeping that and remembering the earlier value is the smaller change in meaning. Tags on the children would need a reserved resource id and could clash with the host's own use of tags.

The posted update also serves children that arrive late, and that must keep working. A child added while folded, with its own visibility of VISIBLE or INVISIBLE, is recorded and hidden when the update runs. One added while unfolded is simply left as it is. The update also has to settle: once folded children are all GONE, or once no remembered values are left after unfolding, neither branch reports a change, so requestLayout is not called from here again.

There is a subtler moment where the host calls setVisibility on a child while the section is folded. If it sets VISIBLE or INVISIBLE, the child is no longer GONE, so the next folded update records the newer value and hides it again. If unfolding happens before that update, the child is already not GONE, and I treat its current value as the newer intention: the old entry is dropped and nothing is written.

Setting GONE directly on a child that folding already hid is the case that cannot be detected, since the view sees no change from 8 to 8. This is why the host needs an explicit way to state what a child shows once the section opens. setChildUnfoldedVisibility applies the value at once when unfolded; when folded it stores a non-GONE value, or forgets any stored value for GONE, and keeps the child hidden. A plain setVisibility from the host keeps working as far as it can, and the doc comment says when to prefer the new call.

The method must not accept the header. Hiding the header while folded would leave the user nothing to tap, and the header is outside the fold logic in the loop anyway. A view that belongs to another parent is equally wrong, because an entry for it would never be picked up by a loop over this layout's children. Both get an IllegalArgumentException before anything is changed.

Removal needs attention too. Without it, a child taken out while folded would stay GONE forever from its next owner's point of view, and the map would keep a strong reference to it. Overriding onViewRemoved and running the same restore step solves both: the entry disappears and the child gets its visibility back if it is still GONE. That hook is public from API level 23, so the compile level has to be at least that; it probably is, but it should be checked.

The dispatcher checks at the top of the existing methods rely on fixed string keys and numbers that belong to those methods. I leave them exactly as they are and do not make up keys for the new methods. fold, unfold and the posted update still go through privateUpdateChildFoldState, so the routing there is unaffected. What does have to change is the prose: the class comment and the comment on mChildVisible both describe unfolding as showing everything, which stops being true.

A caller that relies on unfold to reveal children it earlier set to GONE will notice the new behaviour. That reliance would be odd, since the posted update already reveals such children in the unfolded state without any call. Such a host now has to set the child VISIBLE itself, or use the new method. For layouts whose content children are all VISIBLE, folding and unfolding yield the same visibilities as now.

Tests should pin the GONE child that stays GONE after a layout pass and its posted update, and the fold and unfold trip that returns 0 and 4 unchanged. They should add a child while folded and see it hidden, then back after unfolding. They should also remove a folded child and check its visibility, call setChildUnfoldedVisibility with GONE and with VISIBLE while folded, and confirm that the header and a foreign view are rejected. Calling fold twice in a row is worth a case of its own, because the second call must not overwrite the remembered values with GONE.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout with a thin black border that inserts a clickable header TextView as its first
- * child. Tapping the header flips a shared visibility flag, and every other child is then shown or
- * set to GONE to match. The header text and the starting state come from XML attributes. After
- * each layout pass a runnable is posted that reapplies the flag, so children added later follow it
+ * child. Tapping the header flips a shared fold flag. Folding sets every other child to GONE and
+ * remembers the visibility it had; unfolding gives that visibility back, so a child that the host
+ * keeps INVISIBLE or GONE is not forced to show. The header text and the starting state come from
+ * XML attributes. After each layout pass a runnable is posted that reapplies the flag, so children
+ * added later follow it
  * too. fold, unfold, the header click and that runnable all end in privateUpdateChildFoldState,
  * and each of them first hands the call to a dispatcher from ASMUtils.getInterface when one
  * exists.
@@ -26,6 +28,9 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoldableLinearLayout extends LinearLayout {
     /**
      * Header text. A null from the attribute is turned into an empty string, so setText always
@@ -34,10 +39,18 @@
     private String mFoldTag = "";
     private TextView mTagTextView = null;
     /**
-     * True means every child except the header is VISIBLE; false means GONE. This is read by
-     * privateUpdateChildFoldState and written by the click, fold and unfold.
+     * True means unfolded: every child except the header has its own visibility. False means
+     * folded: all of them are GONE. This is read by privateUpdateChildFoldState and
+     * setChildUnfoldedVisibility, and written by the click, fold and unfold.
      */
     private boolean mChildVisible = true;
+    /**
+     * The visibility to give back on unfolding, for each child that folding has hidden. A child
+     * that is GONE on its own account has no entry, so unfolding leaves it alone. Entries go away
+     * when the child is restored or removed from this layout.
+     */
+    private final Map<View, Integer> mHiddenChildVisibility = new HashMap<View, Integer>();
+
     public FoldableLinearLayout(Context context) {
         this(context, null);
     }
@@ -107,17 +120,17 @@
             return;
         }
 
-        // Walks every child except the header and changes only those whose visibility differs from
-        // the target. requestLayout runs only when something changed, so once all children match,
-        // the runnable posted from onLayout does not start another layout pass.
+        // Walks every child except the header. When folded, children that are not GONE yet are
+        // remembered and hidden; when unfolded, only children hidden by folding are touched.
+        // requestLayout runs only when something changed, so once all children are settled, the
+        // runnable posted from onLayout does not start another layout pass.
         final int count = getChildCount();
         boolean needUpdate = false;
         for(int i=0; i<count; ++i){
             final View child = getChildAt(i);
             if(child != mTagTextView){
-                final int targetVisible = mChildVisible ? View.VISIBLE : View.GONE;
-                if(child.getVisibility() != targetVisible){
-                    child.setVisibility(targetVisible);
+                final boolean changed = mChildVisible ? restoreContentChild(child) : hideContentChild(child);
+                if(changed){
                     needUpdate = true;
                 }
             }
@@ -129,8 +142,42 @@
     }
 
     /**
+     * Remembers the child's visibility and sets it to GONE. A child that is GONE already is left
+     * as it is, so folding twice does not overwrite a remembered value.
+     *
+     * @return true if the child's visibility changed
+     */
+    private boolean hideContentChild(View child){
+        final int visibility = child.getVisibility();
+        if(visibility == View.GONE){
+            return false;
+        }
+
+        mHiddenChildVisibility.put(child, visibility);
+        child.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Gives a child hidden by folding its remembered visibility back. If the host has made the
+     * child VISIBLE or INVISIBLE since then, that newer choice wins and the remembered value is
+     * only dropped.
+     *
+     * @return true if the child's visibility changed
+     */
+    private boolean restoreContentChild(View child){
+        final Integer ownVisibility = mHiddenChildVisibility.remove(child);
+        if(ownVisibility == null || child.getVisibility() != View.GONE){
+            return false;
+        }
+
+        child.setVisibility(ownVisibility);
+        return true;
+    }
+
+    /**
      * Folding hides the content children but keeps the header visible, so a tap can unfold them
-     * again.
+     * again. The visibility each child had is remembered for that moment.
      */
     public void fold(){
         if (ASMUtils.getInterface("a7523dd2e7626c3c1b785404581f456f", 2) != null) {
@@ -142,6 +189,10 @@
         privateUpdateChildFoldState();
     }
 
+    /**
+     * Unfolding brings the content children back with the visibility they had before folding.
+     * Children that the host itself set to GONE stay GONE.
+     */
     public void unfold(){
         if (ASMUtils.getInterface("a7523dd2e7626c3c1b785404581f456f", 3) != null) {
             ASMUtils.getInterface("a7523dd2e7626c3c1b785404581f456f", 3).accessFunc(3, new Object[0], this);
@@ -150,6 +201,33 @@
 
         mChildVisible = true;
         privateUpdateChildFoldState();
+    }
+
+    /**
+     * Sets the visibility a content child has while this layout is unfolded. When unfolded it is
+     * applied at once; when folded the child stays hidden and gets it on unfolding. Use this
+     * rather than child.setVisibility(View.GONE) while folded, because the child is GONE then
+     * anyway and this layout cannot notice such a call.
+     *
+     * @param child      a direct child of this layout other than the header
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setChildUnfoldedVisibility(View child, int visibility){
+        if(child == mTagTextView || child.getParent() != this){
+            throw new IllegalArgumentException("The view is not a content child of this layout");
+        }
+
+        if(mChildVisible){
+            child.setVisibility(visibility);
+            return;
+        }
+
+        if(visibility == View.GONE){
+            mHiddenChildVisibility.remove(child);
+        } else {
+            mHiddenChildVisibility.put(child, visibility);
+        }
+        child.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,9 +239,21 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        // Posting defers the visibility update until this layout pass has finished. Children added
-        // since the last pass pick up the current fold state at that point.
+        // Posting defers the visibility update until this layout pass has finished. If the layout
+        // is folded, children added or made visible since the last pass are remembered and hidden
+        // at that point.
         post(refreshRunnable);
+    }
+
+    /**
+     * A child that leaves while folded gets its own visibility back, so it does not stay GONE in
+     * its next parent, and this layout keeps no reference to it.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        restoreContentChild(child);
     }
 
     private Runnable refreshRunnable = new Runnable() {
